Once a sex is picked on the filter screen, the only way back to "no sex filter" is the reset button, which also wipes the chosen service and level. Pressing the already-selected sex button again should clear just that choice, leaving the other filters intact.

Today the two sex handlers, onnan and onnv, unconditionally store their code ("1" or "0") in nnv, highlight their own button and grey the other. Pressing nan while nan is already selected therefore changes nothing. The working field treats "" as "no choice", and xb already highlights neither button for "", so the empty state exists and is meaningful. However, the only handler that returns to it is chongzhi, and that also resets tiaojian and lev. A user who only wants to drop the sex restriction loses the other two selections along with it.

I want a second press on the selected button to deselect it. Each handler checks whether nnv already holds its own code. If it does, the handler greys both buttons, sets nnv to "" and returns early. Otherwise it behaves exactly as now. The greying-and-clearing step is the same for both buttons, so I put it in one small private helper placed just before the reset handler rather than writing it out twice. I leave chongzhi's own sex block alone. It produces the same result, and rewriting it isn't needed for this feature. I compare with "1".equals(nnv) rather than nnv.equals("1") so the check cannot throw if nnv is null, unlike the variable-first comparisons in fuwu, dj and xb. Also, nnv comes from an extra.

Switching from one sex to the other is unaffected, because nnv then holds the other code and the check fails. The level and service groups keep their current behaviour. Only sex gets the toggle here. The doc comment on onnan says it is a plain single choice, so it has to mention the toggle now. onqueding still sends nnv under "nnv", and "" is already a value it can send after a reset, so callers receive nothing new.

Consider launching with XB "1" and pressing nan, then confirming. Today the result is "1" under "nnv". With the toggle it is "", both sex buttons are grey, and "jyt" and "tj" keep whatever they held. Starting from XB "0" and pressing nan still yields "1" in both versions. A test should pin the double-press-clears case and the switch-between-buttons case.

@@ -422,9 +422,13 @@
 	}
 	/**
 	 * Sex is a single choice of two buttons. nan stores "1", matching the code xb uses to
-	 * highlight nan.
+	 * highlight nan. Pressing the selected button again clears the sex choice to "".
 	 */
 	public void onnan(View v){
+		if("1".equals(nnv)){
+			clearSex();
+			return;
+		}
 		nnv="1";
 		nan.setBackgroundResource(R.drawable.shaixuan_but_02);
 		nan.setTextColor(this.getResources().getColor(R.color.white));
@@ -432,9 +436,14 @@
 		nv.setTextColor(this.getResources().getColor(R.color.darkgrey));
 	}
 	/**
-	 * nv stores "0", matching the code xb uses to highlight nv.
+	 * nv stores "0", matching the code xb uses to highlight nv. Pressing it again while
+	 * selected clears the sex choice to "".
 	 */
 	public void onnv(View v){
+		if("0".equals(nnv)){
+			clearSex();
+			return;
+		}
 		nnv="0";
 		nan.setBackgroundResource(R.drawable.shaixuan_but_01);
 		nan.setTextColor(this.getResources().getColor(R.color.darkgrey));
@@ -517,6 +526,17 @@
 			nv.setBackgroundResource(R.drawable.shaixuan_but_02);
 			nv.setTextColor(this.getResources().getColor(R.color.white));
 		}
+	}
+
+	/**
+	 * Greys both sex buttons and clears nnv to "", meaning no sex filter.
+	 */
+	private void clearSex(){
+		nan.setBackgroundResource(R.drawable.shaixuan_but_01);
+		nan.setTextColor(this.getResources().getColor(R.color.darkgrey));
+		nv.setBackgroundResource(R.drawable.shaixuan_but_01);
+		nv.setTextColor(this.getResources().getColor(R.color.darkgrey));
+		nnv="";
 	}
 
     //重置按钮
